Chunks picked out of memory by score arrive in whatever order the scores give, and nothing defines how to put them back the way the source reads. A chunk record knows its space, memory, source hash and position, but each caller has to combine these itself, and comparing positions alone wrongly joins chunks cut from different versions of a memory. We want chunk records to offer a standard reading order, and to answer whether two come from the same source version and whether one directly continues another. Existing construction, equality and field access must stay as they are.

The record carries everything needed to place a chunk: spaceId, memoryId, sourceHash and an int position. What it lacks is any statement of how these belong together. The position is a bare public field, and nothing next to it says that the number only means something within one version of one memory. Any code that wants the text back in its natural order has to work that out again for itself.

The need comes from how the records are used. ScoredChunk pairs a ChunkRecord with an int score and RankedChunk holds one too, so a selection of chunks is probably ordered by relevance. That is right for choosing them and wrong for reading them. Whoever assembles the chosen chunks into a passage wants them sorted back by place, and wants to know where one chunk runs straight into the next and where there is a gap.

The tempting shortcut is to compare positions, and it fails quietly. Take a chunk at position 4 with sourceHash "a1" and another of the same memory at position 5 with sourceHash "b2". By position alone they look consecutive, yet they come from two versions of the text and joining them produces a passage that never existed. Today the record offers only its raw fields, the numbers 4 and 5 and the two hashes among them. With the new methods sharesSourceWith returns false for this pair, so follows returns false as well. If both hashes are "a1", the chunk at 5 follows the chunk at 4, and the reverse question gives false.

For the order I choose a named comparator, READING_ORDER, over making the class Comparable. A natural order would suggest that reading order is the only sensible one, when relevance is an equally valid order for the same records, and it would invite the assumption that comparing as zero means being equal. The comparator goes by spaceId, memoryId and sourceHash, then position, then chunkId. Chunks at positions 10, 2 and 9 of one source therefore come out as 2, 9, 10. The position is compared as an int, so 10 does not land before 2 as it would in a comparison of strings.

The chunkId at the end only settles ties. Two records at the same position of the same source should be rare, but if they occur the result should not depend on the order in which they arrived. Records that agree on all five keys and differ elsewhere, in their text for example, still compare as zero. A sorted set built on this comparator would drop one of them, so the comment on it says that it is not consistent with equals. Versions of one memory are grouped by hash, which says nothing about which is newer; the record keeps no creation time, so I cannot offer that and do not pretend to.

The successor check has one numeric trap. With plain int arithmetic, adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a chunk at that lowest position would count as the continuation. Adding 1L widens the sum to long, so the highest position simply has no successor. Such positions are unlikely in practice, but the guard costs one character. I make no assumption about whether numbering starts at zero or one, since only the difference matters.

One thing still has to be checked in a caller. MemoryQuery builds records with local variables whose names do not match the parameters they land in: the one called contentHash, for instance, arrives as spaceId. The names may merely be misleading, but if the values really are shifted, grouping by source would be wrong for those records. That belongs to MemoryQuery and has to be confirmed there. The constructor keeps its signature, so the call compiles and behaves as before.

Tests should pin down a shuffled list from two memories coming out grouped and in ascending position, a tie at one position settled by chunkId, and follows being true only for a difference of exactly one. They should also cover a chunk compared with itself, which shares its source but does not follow itself, a mismatch in each of spaceId, memoryId and sourceHash, and the Integer.MAX_VALUE case.

@@ -1,16 +1,30 @@
 /*
  * Immutable value for a stored chunk: ids, position, text, content hash, token estimate and the
  * hash of its source. Unlike ChunkDraft it keeps sourceHash instead of a creation time, and its
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. It also defines the reading order of
+ * chunks and tells whether one chunk directly continues another from the same source.
  */
 package agent.memory;
 
 import app.chat3.ComposeUtilsKt;
 import ee.Intrinsics;
+import java.util.Comparator;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
 public final class ChunkRecord {
+
+    /**
+     * Groups chunks by space, memory and source version and sorts each group by position, with
+     * chunkId settling ties. Versions are grouped by hash, not by age. Not consistent with equals:
+     * records that differ only in other fields, such as text, compare as zero.
+     */
+    public static final Comparator<ChunkRecord> READING_ORDER = Comparator
+            .comparing((ChunkRecord chunk) -> chunk.spaceId)
+            .thenComparing(chunk -> chunk.memoryId)
+            .thenComparing(chunk -> chunk.sourceHash)
+            .thenComparingInt(chunk -> chunk.position)
+            .thenComparing(chunk -> chunk.chunkId);
 
     public final String chunkId;
 
@@ -18,6 +32,10 @@
 
     public final String spaceId;
 
+    /**
+     * Place of this chunk within its source. Only comparable between chunks for which
+     * sharesSourceWith is true.
+     */
     public final int position;
 
     public final String text;
@@ -49,6 +67,25 @@
         this.contentHash = contentHash;
         this.estimatedTokens = estimatedTokens;
         this.sourceHash = sourceHash;
+    }
+
+    /**
+     * Tells whether both chunks were cut from the same version of the same memory, so that their
+     * positions can be compared.
+     */
+    public boolean sharesSourceWith(final ChunkRecord other) {
+        return Intrinsics.areEqual(this.spaceId, other.spaceId)
+                && Intrinsics.areEqual(this.memoryId, other.memoryId)
+                && Intrinsics.areEqual(this.sourceHash, other.sourceHash);
+    }
+
+    /**
+     * Tells whether this chunk comes directly after the given one in the same source, with no
+     * chunk missing between them.
+     */
+    public boolean follows(final ChunkRecord previous) {
+        // The sum is a long, so a chunk at Integer.MAX_VALUE has no successor instead of wrapping.
+        return sharesSourceWith(previous) && this.position == previous.position + 1L;
     }
 
     public boolean equals(final Object obj) {
